The carousel's refresh method builds each image view and each dot inline, loading, scaling and laying them out in one loop whose condition re-checks the list for null on every turn. The dot lighting recomputes the lit index for every child. Simplify both so the code reads plainly, with no change in behaviour.

Today refresh walks the images with an index loop whose condition is `imgs != null && i < imgs.size()`. That null check is repeated on every turn, even though it can only matter once. The loop body does two jobs in the same place. It makes the page image (FIT_XY, loaded by Picasso as RGB_565) and it makes the dot with its own LinearLayout.LayoutParams and 5 px side margins. The dot is the counterpart that onPageSelected later colours. The method is hard to scan, and the two kinds of view can only be told apart by their local names.

I want the null check done once around a for-each over the images. Each turn should then read as "add the page image, add a dot". The Picasso setup goes into a private helper that returns the ImageView for one ProductImg. The layout params and the `group.addView` go into a second helper that appends one dot. I keep the helpers private and next to refresh. Callers only use the constructor, setViewPagerByWeb, refresh, startPlayAD and stopPlayAD, and none of those signatures change. I keep a fresh LayoutParams per dot rather than sharing one instance across children, because sharing layout params between views in a LinearLayout invites trouble later.

In onPageSelected, `position % Math.max(1, views.size())` sits inside the loop body. It is therefore evaluated once per dot, although it does not depend on the loop variable. I hoist it into a local before the loop and keep the comment about Math.max guarding against a zero divisor above it, where it is still true.

The results stay identical. With four images, refresh still starts at item 400, so the lit index is 400 % 4 = 0. One turn later it is 401 % 4 = 1, the second dot, as before. With an empty list the divisor is still max(1, 0) = 1. Position 0 gives a lit index of 0, and there are no children to colour. A null list still yields no views and no dots, then an adapter over the empty list. The for-each visits the images in the same order as the index loop, so the dots are added in the same order. A test should check that there are as many dots as images after refresh and that the lit dot at items 400 and 401 is the first and the second.

@@ -75,23 +75,34 @@
 		this.imgs = imgs;
 		views.clear();
 		group.removeAllViews();
-		for (int i = 0; imgs != null && i < imgs.size(); i++) {
-			ImageView image = new ImageView(context);
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			Picasso.with(context).load(imgs.get(i).getImg_url()).config(Bitmap.Config.RGB_565).into(image);
-			views.add(image);
-			ImageView dot = new ImageView(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = 5;
-			lp.rightMargin = 5;
-			group.addView(dot, lp);
+		if (imgs != null) {
+			for (ProductImg img : imgs) {
+				views.add(newImage(img));
+				addDot();
+			}
 		}
 		viewPager.setAdapter(new ProductImgAdapter(views, back));
 		// With 3 or more images it starts at size*100, a multiple of the size, so the first dot is
 		// lit: 4 images start at item 400, and 400 % 4 = 0; one turn later 401 % 4 = 1.
 		viewPager.setCurrentItem(views.size() < 3 ? 0 : views.size() * 100);
 		onPageSelected(viewPager.getCurrentItem());
+	}
+
+	/** One page of the carousel: the image of img, loaded by Picasso. */
+	private ImageView newImage(ProductImg img) {
+		ImageView image = new ImageView(context);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		Picasso.with(context).load(img.getImg_url()).config(Bitmap.Config.RGB_565).into(image);
+		return image;
+	}
+
+	/** Adds one dot to group, 5 px from its neighbours; onPageSelected gives it its drawable. */
+	private void addDot() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = 5;
+		lp.rightMargin = 5;
+		group.addView(new ImageView(context), lp);
 	}
 
 	public void startPlayAD() {
@@ -109,9 +120,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Math.max keeps the modulo from dividing by zero when there are no images.
+		int lit = position % Math.max(1, views.size());
 		for (int i = 0; i < group.getChildCount(); i++) {
-			group.getChildAt(i).setBackgroundResource(
-					i == position % Math.max(1, views.size()) ? R.drawable.ic_focus_select : R.drawable.ic_focus);
+			group.getChildAt(i).setBackgroundResource(i == lit ? R.drawable.ic_focus_select : R.drawable.ic_focus);
 		}
 	}
 
